A config group carries its quota and the time already spent, but nothing says how much time is left. Every screen that wants to show it must do the subtraction itself and remember the unlimited and no-quota cases, which is easy to get wrong.

Please let a group, and a time-spent record on its own, report the time left under its quota and whether that quota is used up. Time spent on rewards must not eat into the quota. We also want the groups under a finite quota listed with the least time left first, without disturbing the existing list.

The only arithmetic around spent time today is getTotalSpentTime, which returns totalSpent.getNormal() + totalSpent.getReward(), or 0 when totalSpent is null. That answers how long somebody has been online. It does not answer the question a parent actually asks, which is how long is left. Nothing in the lines I am touching combines the spent figure with the quota, so each caller has to do it.

Doing it outside invites a specific mistake. The obvious expression is the quota minus getTotalSpentTime. With a quota of 60, normal at 30 and reward at 15, the total is 45 and that expression gives 15. The reward minutes have been charged against the quota, although the bean goes to the trouble of counting them separately from the normal ones.

I read the separate reward counter as time granted on top of the quota, and the request says the same: rewards must not eat into it. So the remaining time is the quota minus the normal counter only. For the same example the new getRemainingTime returns 30. The meaning of getTotalSpentTime stays as it is, since a total is still what it promises; its return line is unchanged.

The second trap is a quota that does not limit anything. A value of -1 stands for unlimited, so a plain subtraction with normal at 30 yields -31, which looks like a heavily overdrawn group. A record whose has_quota flag is false may carry a quota of 0, and that would look used up from the start. Both cases have to be decided before any subtraction happens.

I put that decision in one small method, hasFiniteQuota, which requires hasQuota to be set and isUnlimitedQuota to be false. A quota of 0 with the flag set still counts as finite, because it is a real limit that allows nothing, and its remaining time is 0. Folding 0 into the unlimited case would turn the strictest setting into the loosest one.

Then there is the value to return when no limit applies. Reusing -1 is tempting because the quota already uses it, but it behaves badly: a check such as remaining below 10 would be true for an unlimited group, and an ascending sort would put it first. I use NO_TIME_LIMIT, equal to Integer.MAX_VALUE, so comparisons and sorting come out right without a special branch. Code that prints the number still has to ask hasTimeLimit or compare with the constant first, and the comments say so.

Overspending needs a floor. If the quota is 30 and normal has reached 45, perhaps because the quota was lowered during the day, the difference is -15. Nobody can use negative time, so Math.max keeps the result at 0 and isQuotaUsedUp is true. The size of the overrun is not reported; a caller that needs it can still work it out from the quota and the normal counter.

A missing total_spent is treated as nothing spent, in line with getTotalSpentTime, which already answers 0 there. A finite quota of 60 without that block therefore has 60 left. Anything else would make the two methods disagree about the same record.

The calculation belongs on the time-spent bean rather than on the group. SafeAccessTimeSpentVo keeps a map of these beans per device, so placing the logic there gives devices the same answer as groups. ConfigGroup only delegates, and adds the one case the bean cannot know about: a group with no time-spent record at all. Such a group has no time limit, gets NO_TIME_LIMIT as its remaining time and is not used up.

For the ordered list I considered extending configComparator, but its comment documents a result of 0 when both names or neither contain "$", and callers may rely on that to keep their order. A separate remainingTimeComparator leaves that contract alone. It uses Integer.compare instead of a subtraction, which keeps the sign correct by construction rather than by an argument about which values can occur.

getTimeLimitedGroups copies the matching groups into a fresh ArrayList and sorts the copy, so the list held in configGroups keeps its own order. It returns an empty list when configGroups is null, which lets a screen iterate without a check. Collections.sort is stable, so groups with equal time left stay in the order they had. A paused group is not filtered out, because being paused and having quota left are separate facts.

As a concrete case, take three groups in this order: one with quota 60 and normal 50, one with quota 30 and normal 45, and one whose has_quota is false. Their remaining times are 10, 0 and NO_TIME_LIMIT. The new list holds the second and then the first, and leaves out the third, while getConfigGroups still returns all three in the original order.

No field is introduced on any bean, only methods, plus a constant and a comparator that are static on the outer class, so the JSON that Gson reads and writes keeps its shape. One thing remains to be checked: the beans are Serializable, and new public methods shift the default serial version id if none is declared. That is harmless for passing objects around within one build, but it would matter if serialized instances were probably kept on disk across an upgrade.

Tests should pin the boundaries: quota 60 with normal 30 and reward 15 gives 30, normal equal to the quota gives 0 and used up, normal beyond it also gives 0, and a quota of -1 or a false has_quota gives NO_TIME_LIMIT and not used up. A quota of 0 with the flag set must be used up, and an absent total_spent must leave the full quota. For the list, I would assert the order, the handling of ties, the empty result for null, and that the source list is unchanged after the call.

@@ -3,14 +3,16 @@
  * time-spent and rewards data. A static comparator puts groups whose names contain "$" ahead of
  * the rest. ConfigGroup derives flags from its own fields: network, LAN or guest profile from its
  * first interface, rewarding from the rewards bean, concerned from a status string, and schedule
- * filtering from the linked profile. The time-spent bean adds a null-tolerant total and an
- * unlimited-quota check, and rewards can be built from two counts.
+ * filtering from the linked profile. The time-spent bean adds a null-tolerant total, an
+ * unlimited-quota check and the time left under the quota, and rewards can be built from two
+ * counts. Groups under a finite quota can be listed with the least time left first.
  */
 package com.zalvono.dsrouter.vos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +24,21 @@
      * isConcernedStatus compares against this exact lower-case string.
      */
     private static final String STATE_CONCERNED = "concerned";
+    /**
+     * Remaining time reported when no finite quota applies. Being the largest int, it is never
+     * below a threshold and sorts after every real remaining time. Do not display it as a number.
+     */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Orders groups by remaining time, least first, so groups without a time limit come last.
+     * Groups with the same remaining time compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<ConfigGroup> remainingTimeComparator = new Comparator<ConfigGroup>() {
+        @Override
+        public int compare(ConfigGroup o1, ConfigGroup o2) {
+            return Integer.compare(o1.getRemainingTime(), o2.getRemainingTime());
+        }
+    };
     /**
      * compare gives -1 when only o1's name contains "$", 1 when only o2's does, and 0 when both or
      * neither do. With a stable sort such as Collections.sort, ["Kids", "$x", "Work"] becomes
@@ -51,6 +68,24 @@
     }
 
     /**
+     * Groups under a finite quota, the one with the least time left first. The result is a new
+     * list, so configGroups keeps its own order; it is empty when there are no groups at all.
+     */
+    public List<ConfigGroup> getTimeLimitedGroups() {
+        List<ConfigGroup> limitedGroups = new ArrayList<>();
+        if (configGroups == null) {
+            return limitedGroups;
+        }
+        for (ConfigGroup group : configGroups) {
+            if (group.hasTimeLimit()) {
+                limitedGroups.add(group);
+            }
+        }
+        Collections.sort(limitedGroups, remainingTimeComparator);
+        return limitedGroups;
+    }
+
+    /**
      * Rewards block holding a list of ultra reward entries, each with available and expired
      * counts.
      */
@@ -231,6 +266,34 @@
             return totalSpent.getNormal() + totalSpent.getReward();
         }
 
+        /**
+         * True when has_quota is set and quota is not the unlimited value -1. A quota of 0 is
+         * finite: it allows no time at all.
+         */
+        public boolean hasFiniteQuota() {
+            return hasQuota && !isUnlimitedQuota();
+        }
+
+        /**
+         * Quota minus the normal counter, never below 0. Reward time is not charged against the
+         * quota, so quota 60 with normal 30 and reward 15 leaves 30. Without a finite quota the
+         * result is NO_TIME_LIMIT.
+         */
+        public int getRemainingTime() {
+            if (!hasFiniteQuota()) {
+                return NO_TIME_LIMIT;
+            }
+            int normalSpent = totalSpent == null ? 0 : totalSpent.getNormal();
+            return Math.max(0, quota - normalSpent);
+        }
+
+        /**
+         * True once a finite quota has no time left; never true without a finite quota.
+         */
+        public boolean isQuotaUsedUp() {
+            return getRemainingTime() == 0;
+        }
+
         public List<?> getSpent() {
             return spent;
         }
@@ -315,6 +378,30 @@
             this.timespent = timespent;
         }
 
+        /**
+         * True only when a time-spent record exists and its quota is finite.
+         */
+        public boolean hasTimeLimit() {
+            return timespent != null && timespent.hasFiniteQuota();
+        }
+
+        /**
+         * Time left under the group's quota, or NO_TIME_LIMIT when hasTimeLimit is false.
+         */
+        public int getRemainingTime() {
+            if (timespent == null) {
+                return NO_TIME_LIMIT;
+            }
+            return timespent.getRemainingTime();
+        }
+
+        /**
+         * A group without a time-spent record has no quota to use up, so it gives false.
+         */
+        public boolean isQuotaUsedUp() {
+            return timespent != null && timespent.isQuotaUsedUp();
+        }
+
         public int getDeviceCount() {
             return deviceCount;
         }
